Removing an entry through the mutable map iterator can make the same iteration return entries a second time. This happens when the removal leaves the upcoming entry alone in its trie node and the map then keeps that entry in a node closer to the root. The iterator resumes at the right entry, but afterwards goes over neighbours it has already returned. Loops that count, sum or selectively remove entries then get wrong results. After any removal, the iterator should return each remaining entry exactly once, and hasNext should be false when none is left.

After a removal with an entry still to come, remove calls removeFromNode with the updated builder.node and the key that next would have returned. The walk goes down by hash until the key's bit is a direct entry, resets the cursor at that depth and sets index to it. This finds the right key. What it does not consider is that the key may now sit at a shallower depth than before the removal.

That happens when the removed entry and the upcoming entry were the only two in a node. The remaining one no longer needs a node of its own, and the builder probably stores it directly in the parent, or higher still if the nodes between held nothing else. TrieMapBuilder has to be checked for this, but walking again from the root only makes sense if the structure can change in such ways.

The direct-entry branch then resets the cursor with a length of Integer.bitCount(node.bitmap) * 2, starting at entryIndex. Everything behind entryIndex in that buffer counts as still to come. For an entry that was always in this node, that is correct. For an entry that has just moved up from a child, it is wrong, because the iterator had finished the node's direct entries before it descended, and may have finished some children too.

Take a root buffer of four slots: key X and its value in slots 0 and 1, a child holding A and B in slot 2, and a child holding E and F in slot 3. The iteration returns X, then A, and the caller removes A. If B moves into the root and its bit sorts before X, the buffer becomes B and its value, X and its value, and the E/F child, five slots in all. Today the cursor gets length 4 and index 0, so the iterator returns B, then X a second time, and then E and F.

Children can repeat as well. Suppose slot 2 is a child with M and N, slot 3 is the child with A and B, and X is again in slots 0 and 1. After X, M, N and A the caller removes A, and B lands behind X at index 2. Today B is followed by a descent into slot 4, which is the M/N child, so M and N come back although nothing should follow B.

The information needed to resume correctly is already there when the walk reaches the entry. Until index is assigned, it still holds the old depth, and the cursor at the current depth still holds its old buffer and index, with the index on the child the iteration was in. So depth < this.index says that the entry moved up, and cursor.buffer.size - 1 - cursor.index says how many children came after that child. Those children are still the last ones in the new buffer, so the first slot worth visiting is the new buffer size minus that count. I keep it in resumeSlot.

This rests on children filling the tail of the buffer and being visited in ascending slot order. The branch that descends into a child places the cursor on childIndex with a length covering only key/value pairs, which fits that layout, but MapPathIterator and HashTrieNode should be checked for it. In the first example the count is 4 - 1 - 2 = 1, so resumeSlot is 5 - 1 = 4, which is the E/F child. In the second it is 4 - 1 - 3 = 0, so resumeSlot is 5, the end of the buffer.

I cannot simply put the cursor on that slot during the walk, because the moved entry itself still has to be returned first. Shortening the cursor length to end right after it does not work either: the following slot would probably be read as a child even when it holds X. So next returns the moved entry through super.next() and then keeps calling super.next() while the cursor at that depth is in the same buffer and below resumeSlot. In the first example this passes over X and stops before E. In the second it passes over M and N, and hasMore ends up false.

Doing the skip inside the same next call matters, because hasMore must be right as soon as next returns. A caller that tests it would otherwise be promised an entry that does not exist. It also means that a later remove reads its upcoming key from path[index] after the skip, so it saves the right one. lastKey is recorded before super.next() and is not touched by the skipping, so remove still deletes the entry that was returned.

Remembering every returned key in a set would also work, but it costs memory proportional to the map for every iteration, even one that never removes anything. Keeping the builder from moving the entry would change the shape of the trie for all callers of the map. The slot costs one Int, and the skip only runs after a removal that moved the upcoming entry. Its cost is a pass over what was already returned from that one node and its children.

Other paths keep their behaviour. If the entry is found at its old depth, depth < this.index is false, resumeSlot stays at -1 and next goes straight to super.next(). The same holds for any other caller of removeFromNode whose change leaves the entry's depth alone. If the entry climbs several levels, the comparison uses the cursor at the depth where it lands, so the count refers to the right node. A null key takes the same route with hash 0.

A test should choose hash codes so that two keys share their lowest 5 bits and differ in the next 5, with further keys both directly in the root and in other children. It should remove the first of the pair while iterating and assert that the returned keys contain no duplicates and miss none. It should cover the pair in the first, a middle and the last child, a pair several levels deep, and two keys with identical hash codes. Each case should also check hasNext at the end, and one should remove the moved entry right after it is returned.

@@ -3,8 +3,10 @@
  * builder's modCount with expectedModCount, records the key under the current cursor, and lets
  * MapPathIterator advance. remove deletes lastKey from the builder. If entries remain, it walks
  * the trie again from the root so the cursor path points at the entry that was next before the
- * removal. expectedModCount is refreshed after each remove, so only changes made outside this
- * iterator trip the check.
+ * removal. That entry may have moved into a node nearer the root, where entries that were already
+ * returned come after it; next passes over those so that no entry is returned twice.
+ * expectedModCount is refreshed after each remove, so only changes made outside this iterator trip
+ * the check.
  */
 package unnamed
 
@@ -25,7 +27,18 @@
     @JvmField
     var expectedModCount: Int = map.modCount
 
-    /** Rebuilds the cursor path from [depth] down to the entry holding [key]. */
+    /**
+     * First buffer slot still to be visited in the node at depth [index], once the entry under the
+     * cursor has been returned. Set only while that entry is one that a removal moved up from a
+     * child node; -1 otherwise.
+     */
+    private var resumeSlot: Int = -1
+
+    /**
+     * Rebuilds the cursor path from [depth] down to the entry holding [key]. The old cursors and
+     * the old [index] must still be in place, because they tell whether the entry has moved to a
+     * shallower depth and which children of its new node are still to be visited.
+     */
     fun removeFromNode(hash: Int, node: HashTrieNode, key: Any?, depth: Int) {
         // Each trie level consumes 5 hash bits. From depth 7 on (shift 35) the node is searched
         // linearly as a collision node.
@@ -52,6 +65,13 @@
             val entryIndex = node.indexOfBit(bit)
             val cursor = cursors[depth]
             val buffer = node.buffer
+            if (depth < this.index) {
+                // The entry used to be in a child of this node, and the old cursor still points at
+                // that child. Direct entries and the children before it were already returned. Only
+                // the children after it remain, and they are still the last slots of the buffer.
+                val childrenLeft = cursor.buffer.size - 1 - cursor.index
+                resumeSlot = buffer.size - childrenLeft
+            }
             // The cursor length is twice the bitmap's entry count, so it covers key/value pairs
             // only.
             cursor.reset(Integer.bitCount(node.bitmap) * 2, entryIndex, buffer)
@@ -68,6 +88,28 @@
         removeFromNode(hash, child, key, depth + 1)
     }
 
+    /**
+     * Returns the entry under the cursor, which a removal moved up from a child node, and then
+     * advances past everything in its new node that was returned before the removal.
+     */
+    private fun nextAfterMoveUp(): Any? {
+        val depth = this.index
+        val nodeBuffer = path[depth].buffer
+        val slot = resumeSlot
+        resumeSlot = -1
+        val result = super.next()
+        // While the iterator is inside a child, the cursor at this depth stays on that child's
+        // slot, so comparing slots covers direct entries and whole children alike.
+        while (this.hasMore) {
+            val cursor = path[depth]
+            if (cursor.buffer !== nodeBuffer || cursor.index >= slot) {
+                break
+            }
+            super.next()
+        }
+        return result
+    }
+
     override fun next(): Any? {
         if (map.modCount != expectedModCount) {
             throw ConcurrentModificationException()
@@ -78,6 +120,9 @@
         val cursor = path[index]
         lastKey = cursor.buffer[cursor.index]
         canRemove = true
+        if (resumeSlot >= 0) {
+            return nextAfterMoveUp()
+        }
         return super.next()
     }
 
@@ -99,7 +144,8 @@
             val key = cursor.buffer[cursor.index]
             val removedKey = lastKey
             (builder as MutableMap<Any?, Any?>).remove(removedKey)
-            // A null key is searched with hash 0.
+            // A null key is searched with hash 0. If the removal moved the entry to a shallower
+            // depth, the walk also sets resumeSlot for the following next().
             removeFromNode(key?.hashCode() ?: 0, builder.node, key, 0)
         } else {
             // With no following entry, there is no position to restore after the removal.
